The gamepad tests only ever drive one controller at a time through buttons and axes. The per-controller case uses a single pad, and the remapping case taps pads one after another. Nothing checks what happens when two pads are active together. Their buttons and axes should stay on their own lines, in order of first use. Releasing a button on one pad should not touch the other, and pausing should release and centre every pad, not just one. Sending axis motion also takes a dozen hand-built lines, which makes such a scenario costly to write.

The gamepad side of this test class has two kinds of coverage today. Two tests tap BUTTON_A on several pads in turn and read the last line of each tick. The other drives one generic pad through buttons, a full joystick motion event and a pause. The second test already says, in its name and its comments, that buttons and axes show per controller. But with one pad there is nothing for that "per" to be checked against. A bug that merged held keys across devices, or centred only the most recent pad on pause, would pass every current gamepad assertion.

The ordering rule is stated in the comment inside buttonAFrom: controllers keep their lines in order of first use. It is only exercised by tapping pads in ascending id order, 2, 3 and 4. That means an engine that sorted lines by device id would look just as correct. A scenario where the higher id is used first separates those two rules.

The main obstacle to writing such a scenario is the axis event. In the existing test the motion event is built inline. There is a PointerProperties and a PointerCoords, a float array of eight values, and a parallel int array naming AXIS_X through AXIS_HAT_Y. A loop fills the coords, followed by the long form of MotionEvent.obtain carrying the pad id and SOURCE_JOYSTICK. Copying all of that into a second test would double the noise and split the axis order across two places. The axis order matters because it is the order of the [axes] field in a controller line.

So I want the axis order to live in one static array next to the GAMEPAD constant. The event construction should become a helper beside key and tap, taking a pad and a varargs list of values in that order. Values that are left out stay at zero, since a fresh PointerCoords reports 0 for every axis. A test that only cares about X or Y can then pass one or two numbers. The helper returns what dispatchGenericMotionEvent returns, matching how key returns the dispatch result. The existing test then shrinks to a single call: move(pad, 0.5f, -0.25f, 0.75f, -1f, 1f, 0.125f, -1f, 1f). It sends exactly the same event with the same pad id, source and eight values, so its expected axes field stays "0.5,-0.25,0.75,-1.0,1.0,0.125,-1.0,1.0". The comment about the full form of obtain moves into the helper, where it is still true.

I considered making the helper always take eight values so calls stay explicit. But the point of the new test is about which line the values land on, not the exact layout. Writing "0.0" six times in every call would hide the one value that differs. The varargs form keeps the call readable, and the expected strings still spell out all eight fields, so nothing about the layout goes unchecked.

Reading the axes field of a given line is the other repeated chore. The existing test uses frame1.split(":")[4], which only works because the tick has one line. With two lines, that index would land in the wrong place. I will add a small static helper next to keys that splits on newlines first and then takes field 4 of the chosen line. The existing assertions stay as they are, since they are correct for a single line.

The new test registers two generic pads, id 6 named "Generic Gamepad" and id 7 named "Other Gamepad". Neither name is one of the remapped controllers, so codes pass through unchanged. Pad 7 is used first: BUTTON_B goes down (97) and its Y axis moves to 1. Then pad 6 presses BUTTON_A (96) and moves X to -1. The first tick should have exactly two lines. Line 0 should be id 7, with 97 pressed and held, axes "0.0,1.0,0.0,0.0,0.0,0.0,0.0,0.0", and name "Other Gamepad". Line 1 should be id 6, with 96 pressed and held, axes "-1.0,0.0,0.0,0.0,0.0,0.0,0.0,0.0", and name "Generic Gamepad". If lines were sorted by id, or if the engine shared one held set, these values would come out swapped or merged.

Next, pad 7 releases BUTTON_B. On the second tick, line 0 should have nothing pressed or held and 97 in released. Line 1 should have nothing pressed and still hold 96 with nothing released. This is the isolation check: a release on one device must not be counted against the other.

Last comes controller.pause. The existing test shows pause turning a still-held key into a release and writing eight zeros into the axes field. With two pads, the third tick should keep both lines in order, ids 7 and 6. Line 0 should have nothing released, since its button was already released. Line 1 should show 96 released, and both lines should carry the centred axes string. I expect lines to survive the pause, as they do in the existing test, where frame3 still has the pad's line.

The helpers are test-only and nothing outside this class calls into it, so no caller is affected. No imports are needed, since MotionEvent, InputDevice and SystemClock are already imported. The existing single-pad test keeps every assertion it has. Only the way it sends its motion event changes, and the event it sends is identical.

@@ -33,6 +33,12 @@
      */
     private static final int GAMEPAD = InputDevice.SOURCE_GAMEPAD | InputDevice.SOURCE_JOYSTICK;
 
+    /**
+     * The eight axes a controller line reports, in the order of its [axes] field.
+     */
+    private static final int[] AXES = {MotionEvent.AXIS_X, MotionEvent.AXIS_Y, MotionEvent.AXIS_Z, MotionEvent.AXIS_RZ,
+            MotionEvent.AXIS_LTRIGGER, MotionEvent.AXIS_RTRIGGER, MotionEvent.AXIS_HAT_X, MotionEvent.AXIS_HAT_Y};
+
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
     private InputStateTracker keyboard;
@@ -76,6 +82,19 @@
         key(device, KeyEvent.ACTION_UP, keyCode);
     }
 
+    // One joystick motion from the pad, with values in the order of AXES; axes left out stay at 0.
+    private boolean move(InputDevice pad, float... values) {
+        MotionEvent.PointerProperties pointer = new MotionEvent.PointerProperties();
+        MotionEvent.PointerCoords axes = new MotionEvent.PointerCoords();
+        for (int i = 0; i < values.length; i++) axes.setAxisValue(AXES[i], values[i]);
+        long now = SystemClock.uptimeMillis();
+        // Full form of obtain, so the event carries the pad's id, the joystick source and every
+        // axis.
+        return activity.dispatchGenericMotionEvent(from(pad, MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 1,
+                new MotionEvent.PointerProperties[]{pointer}, new MotionEvent.PointerCoords[]{axes},
+                0, 0, 1f, 1f, pad.getId(), 0, InputDevice.SOURCE_JOYSTICK, 0)));
+    }
+
     // Field `field` of line `line` of a tick() result, with empty (-1) slots left out.
     private static String keys(String tick, int line, int field) {
         List<String> found = new ArrayList<>();
@@ -85,6 +104,11 @@
             if (!key.isEmpty() && !key.equals("-1")) found.add(key);
         }
         return String.join(",", found);
+    }
+
+    // The [axes] field of controller line `line` of a gamepad tick() result.
+    private static String axesOn(String tick, int line) {
+        return tick.split("\n")[line].split(":")[4];
     }
 
     @Test
@@ -178,18 +202,7 @@
         key(pad, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A);
         key(pad, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP); // a key that the keyboard engine tracks too
         key(kbd, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A);
-        MotionEvent.PointerProperties pointer = new MotionEvent.PointerProperties();
-        MotionEvent.PointerCoords axes = new MotionEvent.PointerCoords();
-        float[] values = {0.5f, -0.25f, 0.75f, -1f, 1f, 0.125f, -1f, 1f};
-        int[] names = {MotionEvent.AXIS_X, MotionEvent.AXIS_Y, MotionEvent.AXIS_Z, MotionEvent.AXIS_RZ,
-                MotionEvent.AXIS_LTRIGGER, MotionEvent.AXIS_RTRIGGER, MotionEvent.AXIS_HAT_X, MotionEvent.AXIS_HAT_Y};
-        for (int i = 0; i < names.length; i++) axes.setAxisValue(names[i], values[i]);
-        long now = SystemClock.uptimeMillis();
-        // Full form of obtain, so the event carries the pad's id, the joystick source and all
-        // eight axes.
-        activity.dispatchGenericMotionEvent(from(pad, MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 1,
-                new MotionEvent.PointerProperties[]{pointer}, new MotionEvent.PointerCoords[]{axes},
-                0, 0, 1f, 1f, pad.getId(), 0, InputDevice.SOURCE_JOYSTICK, 0)));
+        move(pad, 0.5f, -0.25f, 0.75f, -1f, 1f, 0.125f, -1f, 1f);
 
         String frame1 = gamepads.tick();
         // The keyboard engine sees only KEYCODE_A (29); the pad's DPAD_UP (19) stays with the
@@ -211,4 +224,38 @@
         assertEquals(Arrays.asList("", "", "19", "0.0,0.0,0.0,0.0,0.0,0.0,0.0,0.0"),
                 Arrays.asList(keys(frame3, 0, 1), keys(frame3, 0, 2), keys(frame3, 0, 3), frame3.split(":")[4]));
     }
+
+    @Test
+    public void twoControllersKeepSeparateLinesInOrderOfFirstUseAndPauseClearsBoth() {
+        InputDevice first = device(6, "Generic Gamepad", GAMEPAD);
+        InputDevice second = device(7, "Other Gamepad", GAMEPAD);
+
+        // The pad with the higher id is used first, so it takes line 0.
+        key(second, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_B);
+        move(second, 0f, 1f);
+        key(first, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A);
+        move(first, -1f);
+        String frame1 = gamepads.tick();
+        key(second, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_B);
+        String frame2 = gamepads.tick();
+        controller.pause();
+        String frame3 = gamepads.tick();
+
+        assertEquals(2, frame1.split("\n").length);
+        assertEquals(Arrays.asList("7", "97", "97", "0.0,1.0,0.0,0.0,0.0,0.0,0.0,0.0", "Other Gamepad"),
+                Arrays.asList(keys(frame1, 0, 0), keys(frame1, 0, 1), keys(frame1, 0, 2), axesOn(frame1, 0),
+                        frame1.split("\n")[0].split(":")[5]));
+        assertEquals(Arrays.asList("6", "96", "96", "-1.0,0.0,0.0,0.0,0.0,0.0,0.0,0.0", "Generic Gamepad"),
+                Arrays.asList(keys(frame1, 1, 0), keys(frame1, 1, 1), keys(frame1, 1, 2), axesOn(frame1, 1),
+                        frame1.split("\n")[1].split(":")[5]));
+        // Releasing BUTTON_B (97) on one pad leaves BUTTON_A (96) held on the other.
+        assertEquals(Arrays.asList("", "", "97", "", "96", ""),
+                Arrays.asList(keys(frame2, 0, 1), keys(frame2, 0, 2), keys(frame2, 0, 3),
+                        keys(frame2, 1, 1), keys(frame2, 1, 2), keys(frame2, 1, 3)));
+        // Pause releases what either pad still holds and centres both.
+        String centred = "0.0,0.0,0.0,0.0,0.0,0.0,0.0,0.0";
+        assertEquals(Arrays.asList("7", "", centred, "6", "96", centred),
+                Arrays.asList(keys(frame3, 0, 0), keys(frame3, 0, 3), axesOn(frame3, 0),
+                        keys(frame3, 1, 0), keys(frame3, 1, 3), axesOn(frame3, 1)));
+    }
 }
